The push registration bookkeeping repeats itself. Registering and unregistering an app each read the stored set, change it and hand the result back for saving, and every access to the stored push state fetches the app preferences anew. Tidy this so each pattern exists once and the prompt check reads more directly. Stored keys, values, broadcasts and prompt behaviour must stay exactly as they are.

The stored push state is a token, a set of registered app keys and a flag saying the prompt was shown. Today `registerActiveApp` and `unregisterApp` both call `registeredApps()`, add or remove one key, and pass the result to `saveRegisteredApps`. That function accepts any set, so each caller has to remember to start from the stored one. If a later caller forgets, it silently overwrites the other registrations. On top of that, `TheChurchApp.getPreferences()` is spelled out in the reader, the saver, `getPushToken` and `dispatchPromptIfNeeded`.

I want the read, change and write sequence in one function, with callers supplying only the change. So `saveRegisteredApps` becomes `updateRegisteredApps`, which takes the token and a function from the old set to the new one. The token keeps its default of `getPushToken()`, so unregistering still writes back the token already held. I considered turning the set into a property with a setter, but the token would then need a separate write, and the broadcast could go out before both values are in place. Keeping one editor chain followed by the broadcast avoids that. The preferences lookup moves into a small private property with a getter, not a stored value, so it is still resolved on each use and nothing is fetched when the object initialises.

With a stored set of "a" and token "t1", registering "b" when the messaging library returns "t2" stores "a" and "b" with "t2", both under the present lines and the new ones. Unregistering "a" from there leaves "b" with "t2" in both. A null `appKey` on the instance is still recorded as an empty string, because the `orEmpty()` call stays in `registerActiveApp`. The plus and minus operators build new sets, so the set handed out by the preferences is never modified in place, and the change is still applied when the token arrives, not when the request is made.

In `dispatchPromptIfNeeded` the condition is two negations joined by "and", wrapping the whole action. I turn it into an early return when the flag is set or the instance is registered, which is the same test inverted. With the flag false and the app unregistered, both versions set the flag and show the prompt; with either one true, both do nothing. The current instance is still fetched before the check, since I would rather not alter when that call happens. The flag is still written before the prompt is requested.

The React bridge calls these functions by name and listens for `REGISTRATION_ACTION`, so every public signature and the broadcast stay put; only private members change. A test should pin down that registering keeps existing keys, that unregistering removes only its own key and preserves the token, that each sends one broadcast, and that the prompt is skipped for a set flag and for a registered app separately.

@@ -16,30 +16,35 @@
     private const val REGISTERED_APPS = "pushRegisteredApps"
     private const val PROMPT_SHOWN = "pushPromptShown"
 
-    private fun registeredApps(): Set<String> = TheChurchApp.getPreferences().getStringSet(REGISTERED_APPS, null).orEmpty()
+    private val preferences get() = TheChurchApp.getPreferences()
 
-    private fun saveRegisteredApps(apps: Set<String>, token: String? = getPushToken()) {
-        TheChurchApp.getPreferences().edit().putString(PUSH_TOKEN, token).putStringSet(REGISTERED_APPS, apps).apply()
+    private fun registeredApps(): Set<String> = preferences.getStringSet(REGISTERED_APPS, null).orEmpty()
+
+    private fun updateRegisteredApps(token: String? = getPushToken(), change: (Set<String>) -> Set<String>) {
+        preferences.edit()
+                .putString(PUSH_TOKEN, token)
+                .putStringSet(REGISTERED_APPS, change(registeredApps()))
+                .apply()
         LocalBroadcastManager.getInstance(TheChurchApp.getContext()).sendBroadcast(Intent(REGISTRATION_ACTION))
     }
 
     @JvmStatic
     fun registerActiveApp(instance: ApplicationInstance) {
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            saveRegisteredApps(registeredApps() + instance.appKey.orEmpty(), token)
+            updateRegisteredApps(token) { it + instance.appKey.orEmpty() }
         }
     }
 
     @JvmStatic
     fun unregisterApp(app: AppHandler) {
-        saveRegisteredApps(registeredApps() - app.appKey)
+        updateRegisteredApps { it - app.appKey }
     }
 
     @JvmStatic
     fun isRegistered(instance: ApplicationInstance) = instance.appKey in registeredApps()
 
     @JvmStatic
-    fun getPushToken(): String? = TheChurchApp.getPreferences().getString(PUSH_TOKEN, null)
+    fun getPushToken(): String? = preferences.getString(PUSH_TOKEN, null)
 
     @JvmStatic
     fun isPermissionEnabled() = NotificationManagerCompat.from(TheChurchApp.getContext()).areNotificationsEnabled()
@@ -64,11 +69,9 @@
 
     @JvmStatic
     fun dispatchPromptIfNeeded() {
-        val preferences = TheChurchApp.getPreferences()
         val instance = ApplicationInstance.getCurrentInstance()
-        if (!preferences.getBoolean(PROMPT_SHOWN, false) && !isRegistered(instance)) {
-            preferences.edit().putBoolean(PROMPT_SHOWN, true).apply()
-            registerActiveAppWithNativeSoftPrompt(instance)
-        }
+        if (preferences.getBoolean(PROMPT_SHOWN, false) || isRegistered(instance)) return
+        preferences.edit().putBoolean(PROMPT_SHOWN, true).apply()
+        registerActiveAppWithNativeSoftPrompt(instance)
     }
 }
